ClassInspector promises that a file which can't be read as a class file is reported and simply has no main, but a corrupt or hand-crafted class file whose constant pool references are wrong escapes that promise. A bad index or an entry of the wrong kind throws an unchecked exception out of the constructor, which can abort the scan of a whole folder. Reports also never say which file failed, and a failure after a main was found can still leave hasMain true. Malformed files should be reported with their path and a clear cause, and should never count as having a main.

The constructor only catches IOException, and readClassFile throws IOException itself only for a bad magic number and an unknown tag, beyond what its reads raise at end of file or on a malformed Utf8. Everything after the constant pool is read trusts it blindly. `pool[in.readUnsignedShort()]` indexes the array with a value from the file, so an index past the pool size gives an ArrayIndexOutOfBoundsException. The pool only holds something for Utf8 entries (a String) and Class entries (an Integer); every other slot stays null. So `(Integer) pool[...]` on a skipped slot gives null, and `.intValue()` then throws a NullPointerException. The same cast on a Utf8 slot gives a ClassCastException. The name and descriptor lookups in the member loop have the same problem. A null name reaches `name.equals("main")` and throws. None of these is an IOException, so they all leave the constructor. The caller builds its list of main classes by creating one inspector per file, so a single bad file probably ends that loop instead of being skipped.

Take a class file whose this_class index is 0. Today `pool[0]` is null and the cast-then-intValue line throws a NullPointerException out of the constructor. Or take a method whose name_index points at a Methodref slot, say 12. Today `name` is null and the `name.equals` test throws. With the change, the first case reports "Constant pool index 0 for this class is out of range 1..N" and the second reports "Constant pool entry 12 for method 0 name is not a Utf8 entry". N is one less than the pool count. Both are printed as IOExceptions, and hasMain is false.

I could catch RuntimeException in the constructor, but that would also hide genuine bugs in the parser. It would still print something like a bare ClassCastException that says nothing about the file. Checking each lookup where it happens gives a message that names the index and what it was meant to be. So I'm adding three small helpers. One checks that an index falls between 1 and pool.length - 1. One returns a Utf8 string. One returns the name index of a Class entry. Both lookup helpers use instanceof, so a null slot and a wrong-kind slot produce the same "is not a ... entry" message, while an index outside the array gets the range message. The descriptions passed in ("class name", "method 0 name", "method main descriptor", and so on) say which reference in the file was broken.

Fields go through the same check as methods. Until now a field's bad name could slip by, because the cast of null succeeds and `name.equals` is only evaluated when table is 1. A valid class file always has Utf8 entries there, so being strict costs nothing for real files and catches corrupt ones earlier. While I'm here, the unknown-tag message gains the pool index it was found at, which helps locate the corruption.

The report also needs the path. `System.out.println(e)` prints "java.io.IOException: Not a class file" with no hint of which file, which is useless when a directory is scanned. Prefixing classFilePath fixes that. FileNotFoundException already carries the path in its own message, so that case repeats it, but I prefer one consistent format.

There is also a quieter gap. hasMain is set true as soon as the main method is seen, and reading continues through that method's attributes and any later methods. If the file is truncated or malformed after that point, the IOException is reported but hasMain stays true. That contradicts the constructor's own comment, so the catch block resets hasMain to false. I'm leaving fullClassname alone. Callers only ask for it after hasMain returns true, so a partially read name is harmless. The constructor comment is rewritten to mention the path and malformed constant pool references.

For well-formed files nothing changes. The test's Main and Helper classes still give true/false and "com.x.Main", and the .java file still fails at the magic number and reports no main. A test should cover a class file with a corrupted this_class index and one with a method name_index pointing at a non-Utf8 slot. Both should construct without throwing and report hasMain false. A third test should truncate a file just after the main method's access, name and descriptor, and check that hasMain comes back false.

The parser's behaviour on skipBytes at end of file stays as it is. A short skip is followed by a read that raises EOFException, which is now reported with the path and clears hasMain.

@@ -15,7 +15,8 @@
 	private boolean hasMain = false;
 
 	/**
-	 * A file that can't be read as a class file is reported and has no main.
+	 * A file that can't be read as a class file, or whose constant pool references are malformed, is
+	 * reported with its path and has no main.
 	 */
 	public ClassInspector(String classFilePath) {
 		try {
@@ -26,7 +27,8 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			System.out.println(e);
+			hasMain = false;
+			System.out.println(classFilePath + ": " + e);
 		}
 	}
 
@@ -44,20 +46,21 @@
 			case 15: in.skipBytes(3); break;
 			case 8: case 16: case 19: case 20: in.skipBytes(2); break;
 			case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.skipBytes(4); break;
-			default: throw new IOException("Unknown constant pool tag " + tag);
+			default: throw new IOException("Unknown constant pool tag " + tag + " at index " + i);
 			}
 		}
 		in.skipBytes(2); // access flags
-		int nameIndex = ((Integer) pool[in.readUnsignedShort()]).intValue();
-		fullClassname = ((String) pool[nameIndex]).replace('/', '.');
+		int nameIndex = classEntry(pool, in.readUnsignedShort());
+		fullClassname = utf8(pool, nameIndex, "class name").replace('/', '.');
 		in.skipBytes(2); // super class
 		in.skipBytes(2 * in.readUnsignedShort()); // interfaces
 		for (int table = 0; table < 2; table++) { // the fields, then the methods
 			int count = in.readUnsignedShort();
 			for (int i = 0; i < count; i++) {
 				int access = in.readUnsignedShort();
-				String name = (String) pool[in.readUnsignedShort()];
-				String descriptor = (String) pool[in.readUnsignedShort()];
+				String kind = table == 0 ? "field" : "method";
+				String name = utf8(pool, in.readUnsignedShort(), kind + " " + i + " name");
+				String descriptor = utf8(pool, in.readUnsignedShort(), kind + " " + name + " descriptor");
 				// public static void main() or main(String[]), as JarInspector.getMainClasses finds them
 				if (table == 1 && name.equals("main")
 						&& (access & (ACC_PUBLIC | ACC_STATIC)) == (ACC_PUBLIC | ACC_STATIC)
@@ -73,6 +76,35 @@
 		}
 	}
 
+	/**
+	 * Returns the Utf8 constant at index, or explains what was expected there.
+	 */
+	private static String utf8(Object[] pool, int index, String what) throws IOException {
+		checkIndex(pool, index, what);
+		if (!(pool[index] instanceof String)) {
+			throw new IOException("Constant pool entry " + index + " for " + what + " is not a Utf8 entry");
+		}
+		return (String) pool[index];
+	}
+
+	/**
+	 * Returns the name index held by the Class constant at index, or explains what was expected there.
+	 */
+	private static int classEntry(Object[] pool, int index) throws IOException {
+		checkIndex(pool, index, "this class");
+		if (!(pool[index] instanceof Integer)) {
+			throw new IOException("Constant pool entry " + index + " for this class is not a Class entry");
+		}
+		return ((Integer) pool[index]).intValue();
+	}
+
+	private static void checkIndex(Object[] pool, int index, String what) throws IOException {
+		if (index < 1 || index >= pool.length) {
+			throw new IOException("Constant pool index " + index + " for " + what + " is out of range 1.."
+					+ (pool.length - 1));
+		}
+	}
+
 	public boolean hasMain() {
 		return hasMain;
 	}
